The fingerprint authenticator does not keep track of which sensor scan is actually running. Starting an enrollment or unlock while an earlier scan is still listening just overwrites the stored cancellation signal. The earlier scan is left running and can no longer be stopped. Once a scan ends by success or error, its dead signal stays in the shared session store until something cancels it again. Only one scan should be live at a time, and the stored signal should always belong to the scan that is actually listening. Both scan paths should behave the same way here.

Today both `authenticate` and `enroll` start a scan through `fingerprintCrypto.authenticate` and take back its `CancellationSignal`. Each then writes that signal straight into the shared `FingerprintSessionStore` with `setCipherData`. Nothing looks at what the store held before. If a scan is already listening, its signal is simply replaced. From then on `disableFingerprint` can only reach the newest scan, because it cancels whatever `getCipherData` returns. The older one keeps running with its own callback and listener attached.

Take two calls to `enroll` in a row, which the master password flow can plausibly trigger. Under the present lines the first scan's signal S1 is stored, the second call stores S2 over it, and a later `disableFingerprint` cancels S2 only. S1 has no holder left. I want the second call to cancel S1 first, so that S1's callback gets its cancel error, and only then start and store S2.

The other half of the weakness is the end of a scan. When the sensor accepts a finger or reports an error, the scan is over, but its signal stays in the store. Take a successful `authenticate`. Today the signal S remains stored after `onFingerprintAccepted`, and a later `disableFingerprint` calls `cancel` on an already finished S and logs as if it had stopped something. With the change the store holds null once the success callback has run, so that later call finds nothing and does nothing. The store then means what its field comment claims, the signal of the running scan.

Both problems need the same bookkeeping in both callbacks, and the two anonymous callbacks already duplicate their sensor-to-listener mapping word for word. Lockout becomes `onFingerprintTemporarilyDisabled`, every other error becomes `onFingerprintCancel(false)`, and a rejected finger becomes `onFingerprintNotAccepted` with `R.string.fingerprint_not_accepted`. Rather than paste the lifecycle handling into each copy, I move the shared mapping into one private abstract inner class that extends `AuthenticationCallback`. That class also owns the scan's end-of-life handling. The two callbacks become subclasses of it. Each keeps its own success logic and its own log lines, and calls up to the base for the error and rejection mapping.

The log texts differ per callback, for example the enroll error line uses ids 2126 to 2128 and the unlock one uses 2117 to 2119. I keep the log statements where they are in each subclass and have them call `super` afterwards. I considered passing the ids into the base constructor, but that would spread the exact strings across constructor arguments. It would also make the base depend on the ids running in sequence. Leaving the log calls in place keeps every message and its order exactly as it is. Help events stay log-only in each subclass, as today.

Starting a scan now goes through one private helper that both private scan methods use. It first cancels whatever scan is stored, then starts the new one, then binds the returned signal to the callback and stores it. The cancel step is the existing body of `disableFingerprint`: cancel, set the store to null, log the 4985 line. I move that body into a private method that `disableFingerprint` now just calls, so there is a single way to stop the running scan. Because the helper stores the signal itself, `authenticate` and `enroll` no longer call `setCipherData`. `authenticateCipher` and `enrollWithCipher` become void, since nothing needs the signal back any more. Both are private, so no caller is affected.

Ending a scan is handled by a `finishScan` method on the base callback. The success overrides call it and so does the base error handler, each before telling the listener anything. The order matters. A listener may well start a new scan from inside `onFingerprintAccepted` or `onFingerprintCancel`, and clearing after the listener call would throw away that new scan's signal. A rejected finger does not end the scan, since the sensor keeps listening, so `onAuthenticationFailed` does not finish anything.

Clearing must not hit the wrong signal. When a newer scan cancels an older one, the cancel error for the older scan probably arrives asynchronously, after the newer signal is already stored. If the old callback blindly set the store to null, it would orphan the new scan, which is the bug I am fixing. So `finishScan` clears the store only while it still holds this callback's own signal, compared by identity. In the two-enroll example, S1's late error sees S2 in the store and leaves it alone.

There is a narrow ordering case too. The callback object exists before `fingerprintCrypto.authenticate` returns the signal, so in principle the scan could end before the signal is bound. The base callback therefore records that it has finished, and binding returns whether the scan is still running. The helper stores the signal only in that case. Then a scan that ended during start-up never leaves its signal behind, and `finishScan` with no bound signal touches nothing.

Error mapping is unchanged, including for the cancel error that a replaced scan now receives. That older scan's listener gets `onFingerprintCancel(false)`, just as any cancel does today via `disableFingerprint`. The logon flow plausibly calls `authenticate` and later `enroll` on the same presenter. There the earlier scan now ends with that cancel. The platform probably already ends an earlier client in that situation, so the user-visible behaviour should barely move, but this is worth checking on a device.

If starting the new scan throws `FingerprintException`, the earlier scan has already been cancelled and nothing is stored. `authenticate` still lets that exception reach its caller and `enroll` still catches it and reports `onFingerprintError`, as before. I accept that the old scan is gone at that point. Keeping it alive while a replacement was being started would leave two owners for the sensor again. The null-key path in `authenticate` is untouched: no scan starts, so nothing is cancelled and nothing is stored.

The comments need to follow. The class header says the running signal is kept so `disableFingerprint` can stop it and that both callbacks map events the same way. It now explains the one-scan rule, the clearing on completion and the shared base. The `passwordStore` field comment says the store holds the signal of the running scan or null. The comment in `disableFingerprint` about a second call doing nothing now also covers a scan that ended by itself. The enrollment comment about returning "with the scan's signal" no longer fits a void method. The comments describing the error and rejection mapping move to the base class with the code they describe.

A test with a fake engine should pin down several cases. A second `enroll` or `authenticate` cancels the first signal and stores only the second. The success callback and the error callback each leave the store null when their signal is the stored one. A late error from a replaced scan leaves the newer signal in place. A listener that starts a new scan inside `onFingerprintAccepted` keeps its new signal stored. The existing mappings should still hold: lockout gives a temporary disable, other codes give cancel with false, and a rejected finger gives not-accepted with the string resource while the stored signal stays.

@@ -3,10 +3,11 @@
  * keystore key, opens an encrypting cipher and, when the sensor accepts a finger, encrypts the
  * session user id (or a salted hash of the given password) and saves the Base64 ciphertext and IV
  * through MasterPasswordManager. authenticate later opens a decrypting cipher bound to that saved
- * IV, and a successful scan decrypts the saved ciphertext and hands it to the listener. The
- * cancellation signal of the running scan is kept in the shared FingerprintSessionStore so that
- * disableFingerprint can stop it. Both callbacks map sensor events onto the FingerprintListener in
- * the same way.
+ * IV, and a successful scan decrypts the saved ciphertext and hands it to the listener. Only one
+ * scan runs at a time: starting a scan stops the one before it, the cancellation signal of the
+ * running scan is kept in the shared FingerprintSessionStore so that disableFingerprint can stop
+ * it, and that signal leaves the store as soon as its scan ends by success or error. Both
+ * callbacks extend one base callback that maps sensor events onto the FingerprintListener.
  */
 package fingerprint;
 
@@ -65,7 +66,7 @@
 	private FingerprintKeyManager keyManager;
 	/**
 	 * Process-wide instance shared with MasterPasswordManager; it holds the key alias, the session
-	 * user id and the current cancellation signal.
+	 * user id and the cancellation signal of the scan that is running, or null when none runs.
 	 */
 	private FingerprintSessionStore passwordStore;
 	private CryptoHelper cryptoHelper;
@@ -127,9 +128,9 @@
 				// With no stored key, no scan starts and the listener gets no call.
 				if(key != null) {
 					CipherWrapper cipher = createCipher(key, javax.crypto.Cipher.DECRYPT_MODE);
-					androidx.core.os.CancellationSignal cipherData = authenticateCipher(cipher, listener);
-					// Kept so that disableFingerprint can cancel this scan.
-					passwordStore.setCipherData(cipherData);
+					// Stops any earlier scan and keeps this one's signal so that disableFingerprint
+					// can cancel it.
+					authenticateCipher(cipher, listener);
 				}
 			} catch (UnrecoverableKeyException e) {
 				// FingerprintException from starting the scan is not caught here and reaches the
@@ -151,8 +152,7 @@
 				if (key != null) {
 					LogFacade.logVerbose(TAG, z.a(4987));
 					CipherWrapper cipher = createCipher(key, javax.crypto.Cipher.ENCRYPT_MODE);
-					androidx.core.os.CancellationSignal cipherData = enrollWithCipher(listener, password, cipher);
-					passwordStore.setCipherData(cipherData);
+					enrollWithCipher(listener, password, cipher);
 				}
 			} catch (FingerprintException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
 				LogFacade.logDebugWithCause(TAG, z.a(4988), e);
@@ -171,12 +171,34 @@
 	}
 
 	public void disableFingerprint() {
-		// After the first call the signal is null, so a second call does nothing.
+		// After the first call, or once the running scan has ended by itself, the signal is null,
+		// so the call does nothing.
+		cancelRunningScan();
+	}
+
+	/**
+	 * Cancels the scan whose signal is stored and empties the store. Used by disableFingerprint and
+	 * before every new scan, so that no scan is left running without a stored signal.
+	 */
+	private void cancelRunningScan() {
 		androidx.core.os.CancellationSignal cipherData = passwordStore.getCipherData();
 		if(cipherData != null) {
 			cipherData.cancel();
 			passwordStore.setCipherData(null);
 			LogFacade.logVerbose(TAG, z.a(4985));
+		}
+	}
+
+	/**
+	 * Stops any running scan, starts a new one with the given callback and stores its signal. The
+	 * signal is only stored while the scan still runs; a scan that already ended during the start
+	 * leaves the store empty.
+	 */
+	private void startScan(final CipherWrapper cipherWrapper, final ScanCallback callback) throws FingerprintException {
+		cancelRunningScan();
+		androidx.core.os.CancellationSignal cipherData = fingerprintCrypto.authenticate(cipherWrapper, callback);
+		if (callback.attach(cipherData)) {
+			passwordStore.setCipherData(cipherData);
 		}
 	}
 
@@ -218,13 +240,15 @@
 		keyManager.deleteKey();
 	}
 
-	private androidx.core.os.CancellationSignal enrollWithCipher(final FingerprintListener listener, final String password, final CipherWrapper cipherWrapper) throws FingerprintException {
-		// Returns at once with the scan's signal; the outcome arrives later through the callback.
-		return fingerprintCrypto.authenticate(cipherWrapper, new AuthenticationCallback() {
+	private void enrollWithCipher(final FingerprintListener listener, final String password, final CipherWrapper cipherWrapper) throws FingerprintException {
+		// Returns as soon as the scan runs; the outcome arrives later through the callback.
+		startScan(cipherWrapper, new ScanCallback(listener) {
 			@Override
 			public void onAuthenticationSucceeded(AuthenticationResult result) {
 				LogFacade.logVerbose(TAG, z.a(2129));
 				super.onAuthenticationSucceeded(result);
+				// The scan is over; its signal leaves the store before the listener hears of it.
+				finishScan();
 				javax.crypto.Cipher cipher = cipherWrapper.getCipher();
 				try {
 					// The IV is read from the same cipher that encrypted, so authenticate later
@@ -254,21 +278,13 @@
 			@Override
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
 				LogFacade.logError(TAG, z.a(2126) + errString + z.a(2127) + errMsgId + z.a(2128));
-				// Lockout maps to a temporary disable, and every other error code maps to a cancel
-				// with false.
-				if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-					listener.onFingerprintTemporarilyDisabled();
-				} else {
-					listener.onFingerprintCancel(false);
-				}
+				super.onAuthenticationError(errMsgId, errString);
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
 				LogFacade.logVerbose(TAG, z.a(2125));
-				// A rejected finger is reported with the not-accepted string resource; help events
-				// are only logged.
-				listener.onFingerprintNotAccepted(R.string.fingerprint_not_accepted);
+				super.onAuthenticationFailed();
 			}
 
 			private String getStoredSalt() {
@@ -290,11 +306,13 @@
 		});
 	}
 
-	private androidx.core.os.CancellationSignal authenticateCipher(final CipherWrapper cipherWrapper, final FingerprintListener listener) throws FingerprintException {
-		return fingerprintCrypto.authenticate(cipherWrapper, new AuthenticationCallback() {
+	private void authenticateCipher(final CipherWrapper cipherWrapper, final FingerprintListener listener) throws FingerprintException {
+		startScan(cipherWrapper, new ScanCallback(listener) {
 			@Override
 			public void onAuthenticationSucceeded(AuthenticationResult result) {
 				LogFacade.logVerbose(TAG, z.a(2120));
+				// The scan is over; its signal leaves the store before the listener hears of it.
+				finishScan();
 				try {
 					// Reads the ciphertext that enrollment saved through updateRecord.
 					String decrypted = decrypt(masterPasswordManager.getEncryptedPassword());
@@ -324,21 +342,72 @@
 			@Override
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
 				LogFacade.logError(TAG, z.a(2117) + errString + z.a(2118) + errMsgId + z.a(2119));
-				if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-					listener.onFingerprintTemporarilyDisabled();
-				} else {
-					listener.onFingerprintCancel(false);
-				}
+				super.onAuthenticationError(errMsgId, errString);
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
 				LogFacade.logVerbose(TAG, z.a(2116));
-				listener.onFingerprintNotAccepted(R.string.fingerprint_not_accepted);
+				super.onAuthenticationFailed();
 			}
 		});
 	}
 
+	/**
+	 * Base of both scan callbacks. It maps sensor events onto the FingerprintListener and takes the
+	 * scan's cancellation signal out of the shared store once the scan has ended, so that the store
+	 * only ever holds the signal of a scan that still runs.
+	 */
+	private abstract class ScanCallback extends AuthenticationCallback {
+		private final FingerprintListener scanListener;
+		private androidx.core.os.CancellationSignal cipherData;
+		private boolean finished;
+
+		ScanCallback(final FingerprintListener scanListener) {
+			this.scanListener = scanListener;
+		}
+
+		/**
+		 * Binds the signal that started this scan. Returns false when the scan has already ended,
+		 * in which case the signal must not be kept.
+		 */
+		boolean attach(androidx.core.os.CancellationSignal cipherData) {
+			this.cipherData = cipherData;
+			return !finished;
+		}
+
+		/**
+		 * Marks the scan as ended. The stored signal is only dropped while it is still this scan's,
+		 * so a newer scan that replaced this one keeps its own signal.
+		 */
+		void finishScan() {
+			finished = true;
+			if (cipherData != null && passwordStore.getCipherData() == cipherData) {
+				passwordStore.setCipherData(null);
+			}
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			// An error ends the scan, including the cancel caused by disableFingerprint or by a
+			// newer scan. Lockout maps to a temporary disable, and every other error code maps to a
+			// cancel with false.
+			finishScan();
+			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+				scanListener.onFingerprintTemporarilyDisabled();
+			} else {
+				scanListener.onFingerprintCancel(false);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			// A rejected finger does not end the scan; it is reported with the not-accepted string
+			// resource while the sensor keeps listening. Help events are only logged.
+			scanListener.onFingerprintNotAccepted(R.string.fingerprint_not_accepted);
+		}
+	}
+
 
 
 }
